The content rules tests claim to cover the text format of both texts and questions, but only a standalone text has its formatting checked. A question's own texts (the study part, the option texts and the answer reference) are never given any formatting, so bold, links, bullets, alignment or colours inside a question could be lost when it is parsed and nobody would notice. The only question text checked is the plain word "because". We need tests that a question's formatted texts come back unchanged, with their parents intact, even after being parsed a second time.

The test class states that it checks the rules behind the text format of texts and questions, and the header explains that formatting is compared as the sorted strings from ContentScreens.spans so that span order does not matter. Only one test actually uses that comparison: textSpansSurviveSaveAndLoad. It builds a SpannableString for a standalone Text, writes it with StorageThread.storeLacFile, reads it back with CardMainActivity.loadInfoBase and compares the spans.

The question side is much thinner. The question helper builds a study KnowledgeContent, an Options holder with one Option per flag, and a second KnowledgeContent as the answer reference. None of those parts holds any text. questionPartsAndOptionsParse then adds one Text, "because", under the third option. That text has no spans at all, and it goes through a single getCardContent plus setCommonJson round trip. So the claim about the format of questions rests on the plain-string content of one explanation. A styled span inside an option, a link in the study part, or a leading margin in the answer reference could be dropped by the question parser without any test failing.

What I want pinned down is this. Every text a question carries keeps its content and its formatting through a parse, keeps them through a second parse of the parsed question's own output, and ends up under the parsed part it came from. The second parse matters because a question that has been loaded once is what gets saved again. A writer that emits something its own reader only half understands would pass a single round trip from a freshly built object and still lose formatting on the next save.

The span setup is the first thing to share. The text test builds its SpannableString and then loops over the spans and ranges, calling setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The new test needs the same shape four times, once per part text. Copying that loop four times would be noise, so I take it out into a small static helper, spanned, which takes the content, the span array and the range array and returns the string. The text test then calls it once its spans and ranges are declared. Its behaviour stays the same: each span still covers the range at the same index of at, with the same flag. The old separate declaration of s goes away because s now comes from the helper after at exists.

The second helper, text, creates a Text under a parent, sets its content and adds it to the parent's children. This is what questionPartsAndOptionsParse does by hand for the explanation, in three lines. I switch that test to the helper too. It never used the local explanation again after adding it, and its assertions read the text back through options.get(2).getChildren().get(0), so nothing it checks changes. Its comment about the explanation's parent being the third option stays true. I type the content parameter as SpannableString rather than something wider. Every existing call to setTextContent passes a SpannableString, so that is the type I know it accepts. The parent parameter is InfoBase, as the Text constructor already takes the InfoBase that getChildren returns. The static question helper keeps its signature, so the other test class that calls question(card, true, true, false) is untouched.

For the checks I add a third helper, assertTextUnder. It takes a parsed part and the expected SpannableString. It asserts that the part's first child is a Text with the same string and the same ContentScreens.spans, and that the text's parent is that same part. The parent check mirrors the existing assertSame on the parsed option's parent. Parsing is probably what sets a text's parent to the parsed part, as it does for options, and the test should hold the parser to that, because the content screens walk up from a text to its part.

The new test, questionTextsKeepTheirSpansThroughJson, builds question(card, true, false) and gives every part a formatted text. The study part gets "What is \"it\"?\n{a} or {b}", which is 24 characters with the newline at 13. It carries a bold span over "What" at 0–4, a URL span over the quoted "\"it\"" at 8–12, a BulletSpan as an empty range at 14–14 at the start of the second line, and RichTextEditor.alignCenterSpan over the second line at 14–24. The first option gets "red" with a ForegroundColorSpan and an UnderlineSpan over the same 0–3 range. The second option gets "blue and green" with two italic spans on "blue" (0–4) and "green" (9–14) and a BackgroundColorSpan on "and" (5–8). The answer reference gets "See page 3" with an AbsoluteSizeSpan on 4–10 and a LeadingMarginSpan.Standard over the whole 0–10.

These choices are deliberate. Two spans of one kind in one text repeat the check the text test makes for bold and URL. Two different kinds over an identical range check that spans are not keyed by position alone. The empty bullet range is the case most likely to be dropped by a serialiser that skips zero-length spans. The paragraph spans (bullet, alignment, leading margin) sit in the parts where the editor is most likely to produce them.

The study text contains double quotes, a newline and braces on purpose. A question's JSON embeds its part texts. If the writer does not escape a quote, or the reader trips over a brace, the content string comes back different or the parse fails. The existing "because" exercises neither. I keep away from the "}}}EOLa" sequence that the existing test feeds to getCardContent as a file's end. That marker belongs to file framing, not to text content, and the point here is formatting, not framing.

The round trip follows the pattern the existing test uses, since getCardContent only picks the subclass and setCommonJson fills it in. The first parse comes from q.getCommonJson(). The second comes from once.getCommonJson(), so the second pass reads the parser's own output rather than the original's. For each of the two parsed questions I run assertTextUnder on the study part, both options and the answer reference. I also assert that the first parsed option is still correct and the second is not. Finally I assert isCorrect against the original q, which the existing test already relies on for comparing correct flags. That way the texts riding along inside the options do not disturb the answer data.

As an example, take the study text. Today there is no text under the study part at all, so nothing is compared. A parser that wrote only plain strings would pass every existing test, because the only question text is the unformatted "because". With the new lines, the parsed study text must read back as the 24-character string, with the quotes intact. ContentScreens.spans of it must equal that of the original: four entries, including the bullet at 14–14. A lost bullet or a doubled center alignment would change the sorted list and fail. Similarly, for the second option the sorted list must show both italic entries. A reader that collapses repeats of one kind into a single span would leave one and fail.

I considered routing the question through StorageThread and loadInfoBase as the text test does. That path is called here only with DATA_CONTENT_TYPE for a Text. Whether a whole question is stored that way would still have to be checked, so I stay with the JSON round trip the question test already trusts. I also considered comparing once.getCommonJson() with twice.getCommonJson() as strings. That would depend on the JSON carrying nothing instance-specific, which these lines do not show, while comparing what the content screens actually read does not.

Finally, the header comment gains a clause saying that the texts inside a question's parts and options are compared the same way after the question is parsed once and again from its own output. That keeps the description of how formatting is compared accurate. No check elsewhere is loosened. The text test keeps its spans, ranges and assertions, and the parts test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * Options holder with one Option per flag, then a study part as the answer reference. Round trips
  * go through getCommonJson and setCommonJson, or through StorageThread and
  * CardMainActivity.loadInfoBase. Formatting is compared as ContentScreens.spans' sorted strings,
- * so span order does not matter.
+ * so span order does not matter; the texts inside a question's parts and options are compared the
+ * same way after the question is parsed once and again from its own output.
  */
 package com.welverix.knowledgetoolkit;
 
@@ -53,10 +54,26 @@
         return q;
     }
 
+    /** Sets each span over the range at the same index of at, as the app's editor leaves them. */
+    static SpannableString spanned(String content, Object[] spans, int[][] at) {
+        SpannableString s = new SpannableString(content);
+        for (int i = 0; i < spans.length; i++) {
+            s.setSpan(spans[i], at[i][0], at[i][1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return s;
+    }
+
+    /** Adds a text with the given content under parent, as a question part or an option holds one. */
+    static Text text(InfoBase parent, SpannableString content) {
+        Text text = new Text(parent);
+        text.setTextContent(content);
+        parent.getChildren().add(text);
+        return text;
+    }
+
     @Test
     public void textSpansSurviveSaveAndLoad() throws Exception {
         KnowledgeContent owner = new KnowledgeContent(new Card(new Title(new Topic())));
-        SpannableString s = new SpannableString("one two\nthree four");
         // Each span covers the range at the same index of at. The two bold spans and the two URL
         // spans check that repeats of one kind survive.
         Object[] spans = {new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC),
@@ -66,9 +83,7 @@
         // Offsets into "one two\nthree four": 0-3 "one", 4-7 "two", 7 the newline, 8-13 "three"
         // and 14-18 "four"; 8-8 is an empty span at the start of the second line.
         int[][] at = {{0, 3}, {4, 7}, {8, 13}, {14, 18}, {8, 8}, {7, 18}, {8, 18}, {0, 3}, {14, 18}, {0, 7}, {4, 7}, {8, 13}, {0, 7}};
-        for (int i = 0; i < spans.length; i++) {
-            s.setSpan(spans[i], at[i][0], at[i][1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableString s = spanned("one two\nthree four", spans, at);
         Text text = new Text(owner);
         text.setTextContent(s);
 
@@ -91,9 +106,7 @@
         Question q = question(card, false, true, false);
         // The explanation's parent is the third option, so parsing must keep the children nested
         // inside options.
-        Text explanation = new Text(q.getChildren().get(1).getChildren().get(2));
-        explanation.setTextContent(new SpannableString("because"));
-        q.getChildren().get(1).getChildren().get(2).getChildren().add(explanation);
+        text(q.getChildren().get(1).getChildren().get(2), new SpannableString("because"));
         q.setMute(true);
 
         // getCardContent picks the subclass from the JSON, and setCommonJson then fills it in.
@@ -128,6 +141,56 @@
     }
 
     @Test
+    public void questionTextsKeepTheirSpansThroughJson() throws Exception {
+        Card card = new Card(new Title(new Topic()));
+        Question q = question(card, true, false);
+        List<InfoBase> parts = q.getChildren();
+        // The study part: bold "What", a link over the quoted "it", an empty bullet at the start of
+        // the second line and a centred second line. Quotes, a newline and braces test escaping.
+        SpannableString study = spanned("What is \"it\"?\n{a} or {b}",
+                new Object[]{new StyleSpan(Typeface.BOLD), new URLSpan("http://a.example"), new BulletSpan(20), RichTextEditor.alignCenterSpan},
+                new int[][]{{0, 4}, {8, 12}, {14, 14}, {14, 24}});
+        // Two kinds over one range, and two spans of one kind in one option.
+        SpannableString first = spanned("red", new Object[]{new ForegroundColorSpan(0xffff0000), new UnderlineSpan()},
+                new int[][]{{0, 3}, {0, 3}});
+        SpannableString second = spanned("blue and green",
+                new Object[]{new StyleSpan(Typeface.ITALIC), new StyleSpan(Typeface.ITALIC), new BackgroundColorSpan(0xff0000ff)},
+                new int[][]{{0, 4}, {9, 14}, {5, 8}});
+        SpannableString answer = spanned("See page 3", new Object[]{new AbsoluteSizeSpan(30), new LeadingMarginSpan.Standard(40)},
+                new int[][]{{4, 10}, {0, 10}});
+        text(parts.get(0), study);
+        text(parts.get(1).getChildren().get(0), first);
+        text(parts.get(1).getChildren().get(1), second);
+        text(parts.get(2), answer);
+
+        // Parsed once from the question, then again from the parsed question's own output.
+        CardContent once = CardContent.getCardContent(q.getCommonJson(), card);
+        once.setCommonJson(q.getCommonJson());
+        CardContent twice = CardContent.getCardContent(once.getCommonJson(), card);
+        twice.setCommonJson(once.getCommonJson());
+        for (CardContent parsed : new CardContent[]{once, twice}) {
+            List<InfoBase> parsedParts = parsed.getChildren();
+            List<InfoBase> options = parsedParts.get(1).getChildren();
+            assertTextUnder(parsedParts.get(0), study);
+            assertTextUnder(options.get(0), first);
+            assertTextUnder(options.get(1), second);
+            assertTextUnder(parsedParts.get(2), answer);
+            // The texts inside the options leave the answers as they were.
+            assertTrue(((Option) options.get(0)).isCorrectAnswer());
+            assertFalse(((Option) options.get(1)).isCorrectAnswer());
+            assertTrue(((Question) parsed).isCorrect(q));
+        }
+    }
+
+    /** Checks that parent's first child is a text with expected's content and spans, parented to parent. */
+    static void assertTextUnder(InfoBase parent, SpannableString expected) {
+        Text text = (Text) parent.getChildren().get(0);
+        assertEquals(expected.toString(), text.getTextContent().toString());
+        assertEquals(ContentScreens.spans(expected), ContentScreens.spans(text.getTextContent()));
+        assertSame(parent, text.getParent());
+    }
+
+    @Test
     public void testTakesTheAnsweredQuestionsThatAreNotMuted() {
         // Of the five questions, only first and second count: the one on the muted card, the one
         // with no correct option and the muted one are left out, giving 2.
